The set view over the case-insensitive map is harder to read than the little it does. Every operation branches on a bare numeric kind, even where both branches do exactly the same thing, so a reader has to compare arms to learn that nothing differs. The numbers 0 and 1 are not explained where they are used, and key removal takes a roundabout path to a simple yes or no. Make it obvious where the entry view and the key view really differ and what each kind means. Results, exceptions and accepted kinds must stay as they are.

This class serves two views from one type, and `kind` picks between them: 0 is the entry set and anything else is the key set. The trouble is that the code branches on `kind` everywhere, whether or not the answer depends on it. The constructor switches on `i` and assigns `this.map = caseInsensitiveMap` in both arms. `computeSize` switches and returns `this.map.size` in both arms. Someone reading either has to compare the arms to find out that the branch means nothing, and someone changing one arm can easily forget the other.

The second problem is the bare numbers. `case 0:` says nothing about entries, and in `iterator` the literals 0 and 1 are handed to `CaseInsensitiveIterator` with no hint of their meaning. The header comment carries that knowledge instead, and it is slightly off: it says iteration passes the kind on, while the code passes 0 for kind 0 and 1 for every other kind. A view built with kind 2 therefore asks the iterator for 1, not 2.

I want a switch to appear only where the two views behave differently, and to have the labels say which view is meant. That leaves switches in `add`, `contains` and `remove`, where the entry side and the key side do separate work, and takes them out of the constructor, `computeSize` and `iterator`. Two int constants, `ENTRIES` with the value 0 and `KEYS` with the value 1, replace the literals. They are compile-time constants, so they are valid as case labels.

The heavier alternative is to split this into an entry view class and a key view class, or to turn `kind` into an enum. Either would read well, but `kind` is a public field and the constructor takes an int, so both would break any code that builds a view with a number or reads the field. An enum would also have to decide what to do with values other than 0 and 1, which the present code accepts. Named ints give most of the clarity and leave the constructor signature and the field types alone. I make the constants public so that code constructing a view can use the names too, but nothing is obliged to.

The edge case that needs care is the set of accepted kinds. In the present switches everything except 0 lands in `default`, so I keep `default` for the key side instead of writing `case KEYS:`. With a `KEYS` label and no default, kind 2 would match nothing. For the same reason `iterator` must not simply hand `this.kind` over: the new expression is `this.kind == ENTRIES ? ENTRIES : KEYS`, which gives 0 for kind 0, 1 for kind 1 and 1 for kind 2, exactly what the two arms give today. I do not know that anyone passes a kind above 1, but keeping the mapping costs nothing.

Key removal is the other awkward spot. It starts with a boolean `z` set to false, tests for a String, nests a second test on the result of the map's `remove`, flips `z`, returns it, and has a separate `return false` for everything else. All of that is one conjunction: the object is a String and the map's `remove` returned something other than null. Because `&&` stops at the first false operand, the map is still not touched for an object that is not a String, and it is still called exactly once for one that is.

Two inputs show this. On a key view, removing the Integer 5 skips the outer `if` today and reaches `return false`; in the new form `obj instanceof String` is false, so the result is false and the map's `remove` is not called. Removing the string "Accept" when the map's `remove` returns a value sets `z` to true today and returns it; in the new form both operands are true and the result is true. If the map's `remove` returns null, both forms give false.

That last case means a key whose stored value was null would be removed and still reported as false. Whether the map can hold null values at all still has to be checked in the map itself. It would be a change of result, not of clarity, so I keep the present answer and let the comment on the key arm state the rule plainly.

The entry arms of `contains` and `remove` use a conditional of the form test, call, false. Writing them with `&&` means the same thing and matches the key arm beside them. I keep the cast to `Map.Entry` on the argument to `super`, because dropping it could matter if the superclass has a more specific overload, and it is harmless otherwise. In `add` only the label changes, so the cast, the null check through `getClass()` and the exception that follow it behave as before.

The header comment has to change along with the code, since it claims that every operation switches on kind. Tests should pin the behaviour that must not move: a kind 2 view iterates keys, both views report the map's size, key removal returns false for a non-String and leaves the map alone, and returns true for a present string with a non-null value. An entry view should also answer false from `contains` and `remove` for an object that is not a map entry.

@@ -1,8 +1,8 @@
 /*
- * Set view over a CaseInsensitiveMap. It acts as the entry set when kind is 0 and as the key set
- * for any other kind. Every operation switches on kind: size is the map's size, iteration passes
- * the kind on to CaseInsensitiveIterator, and removal writes through to the map. Adding is
- * rejected.
+ * Set view over a CaseInsensitiveMap. It acts as the entry set when kind is ENTRIES and as the
+ * key set for any other kind. Only the operations that differ between the two views switch on
+ * kind: size is always the map's size, iteration asks CaseInsensitiveIterator for entries or
+ * keys, and removal writes through to the map. Adding is rejected.
  */
 package unnamed;
 
@@ -10,26 +10,25 @@
 import java.util.Map;
 
 public final class CaseInsensitiveView extends SizedSet {
+    /** Kind of the view that holds the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** Kind of the view that holds the map's keys; any other non-zero kind acts the same way. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final CaseInsensitiveMap map;
 
     public CaseInsensitiveView(CaseInsensitiveMap caseInsensitiveMap, int i) {
         super(0);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.map = caseInsensitiveMap;
-                return;
-            default:
-                this.map = caseInsensitiveMap;
-                return;
-        }
+        this.map = caseInsensitiveMap;
     }
 
     @Override
     public final boolean add(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 throw new UnsupportedOperationException("CaseInsensitiveMap.entries does not support add");
@@ -43,10 +42,10 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // Entry view: anything that is not a map entry is reported as absent; real entries
                 // go to SizedSet's own lookup.
-                return ListUtils.isMapEntry(obj) ? super.contains((Map.Entry) obj) : false;
+                return ListUtils.isMapEntry(obj) && super.contains((Map.Entry) obj);
             default:
                 // Key view: only a String can match, and it is checked through the map's
                 // containsKey.
@@ -56,40 +55,23 @@
 
     @Override
     public final int computeSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new CaseInsensitiveIterator(this.map, 0);
-            default:
-                return new CaseInsensitiveIterator(this.map, 1);
-        }
+        return new CaseInsensitiveIterator(this.map, this.kind == ENTRIES ? ENTRIES : KEYS);
     }
 
     @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Entry removal goes through SizedSet; key removal returns true only when the
-                // map's remove returns non-null for the string.
-                return ListUtils.isMapEntry(obj) ? super.remove((Map.Entry) obj) : false;
+            case ENTRIES:
+                // Entry view: only a map entry can match, and its removal goes through SizedSet.
+                return ListUtils.isMapEntry(obj) && super.remove((Map.Entry) obj);
             default:
-                boolean z = false;
-                if (obj instanceof String) {
-                    if (this.map.remove((String) obj) != null) {
-                        z = true;
-                    }
-                    return z;
-                }
-                return false;
+                // Key view: true only when the map's remove returns non-null for the string.
+                return (obj instanceof String) && this.map.remove((String) obj) != null;
         }
     }
 }
